Credentials strings that are damaged are handled badly. A string without the second pipe-separated value makes the renewal delay calculation and the creation of credentials throw, when it should simply count as having no credentials. A chain that breaks off partway is judged only by the certificates before the break, so renewal can be scheduled too late. After provisioning, a null or unusable value from the content provider replaces the good credentials just obtained. Damaged credentials should be treated as due for renewal now, and should never displace usable ones. Intact credentials must behave as today.

The credentials travel as one string holding a certificate chain and a wrapped key, both base64, with a pipe between them. Three places interpret that string or its contents, and each does something different when the data is damaged. The parser throws on one kind of damage and half-succeeds on another, the certificate reader keeps whatever it managed to read, and the provider lookup does not examine the value at all. I want one answer for all three: damaged credentials are no credentials.

The parser is the plainest case. It splits on the pipe and reads tokens[0] and tokens[1] without looking at the length. With the input "AAAA" the split gives one element, so tokens[1] throws ArrayIndexOutOfBoundsException. The try block does not help, because it starts after the split and only catches IllegalArgumentException. The comment in the delay method even records this outcome. The provisioning code in mediashell calls both the delay method and makeCredsFromString with a credentials value, so one bad string probably stops the very code that would replace it.

The second fault in the parser is quieter. For "QUJD|A" the first token decodes to three bytes, then the lone character in the second token fails to decode. The catch logs the bad encoding, but certs is already assigned, so the returned Values has certs set and wrappedKey null. The delay method tests both fields and copes with that, yet makeCredsFromString does no such test and wraps a chain with no key behind it. Under the new lines certs goes back to null in the catch, so the fields are either both present or both null.

For the missing token I check that the split yields at least two elements, and otherwise log and leave both strings null. "AAAA" then gives the same null pair that a null string gives today, and the delay method returns 0. I choose "at least two" over "exactly two" on purpose: a string with something after a second pipe is accepted today, with the extra part ignored, and I see no reason to start rejecting it. Catching the index exception would also work, but it hides an ordinary condition of the format behind an exception handler.

The certificate reader has a subtler problem. It adds each certificate to the list as it goes, and when one fails to decode or parse it logs and returns the list so far. Suppose the first certificate expires in 30 days, the second in 10, and the text is cut off inside the second. Today the list holds only the first, and the delay is worked out from 30 days, although the 10-day certificate is the one that limits the chain. The caller has no way to tell this from a complete chain.

So I clear the list in both of those catch blocks. In the same example the list comes back empty, and the delay method answers 0, meaning renew now. A chain whose very first certificate is unreadable already produces an empty list, so callers already meet that result; I only extend it to damage further along. Signalling the failure with null or a new exception would burden every user of the method for no gain. The encoding catch needs nothing, because that conversion happens before any certificate has been added.

The provider lookup is where damage costs the most. Once provisioning succeeds, the fresh string is passed through refreshCreds, and on API 26 and up any row in the provider overwrites it, even when the column is null. A good result from the server thereby turns into null, which provisionCredsSync documents as failure. If the column holds "AAAA", the caller gets a string that the parser cannot split.

I keep the preference for the provider, since that is clearly intended, but require its value to be usable first. A small private helper answers that by running the same parser and the same certificate reader, so that usable means the same thing everywhere: a decoded key and a chain that reads through to the end. A plain null check would cover only the first example and still let "AAAA" through. The helper deliberately ignores expiry. An intact but old value from the provider still wins as it does now, and whether that is right is a separate question.

One consequence needs checking. A provisioned chain with a certificate that the platform can never parse now gives a delay of 0 every time, where a partly readable one gave a longer wait. The provisioning loop probably has a minimum pause between attempts, since a wholly unreadable chain gives 0 already, but that should be confirmed.

Tests should pin down that the delay for "AAAA" and for "QUJD|A" is 0 with no exception, and that a chain cut off inside its second certificate also gives 0. An intact chain should still yield all its certificates, and a string with an extra third field should still be accepted. For the provider, a null value and "AAAA" should both leave the provisioned string in place, while an intact value should still replace it.

@@ -111,8 +111,8 @@
      * @return A value in seconds, after when new credentials should be requested.
      */
     public static long nextCredsNeededDelaySecs(String creds) {
-        // A null string gives null fields and so a delay of 0. A non-null string with no pipe
-        // makes makeCredValuesFromString throw ArrayIndexOutOfBoundsException on tokens[1].
+        // A null string, one that lacks the second value and one with a value that fails to decode
+        // all give null fields and so a delay of 0, meaning renew now.
         Values values = makeCredValuesFromString(creds);
 
         if (values.certs == null || values.wrappedKey == null) {
@@ -190,8 +190,8 @@
 
     /**
      * Below API 26 the given creds are returned unchanged. Otherwise the provider's cast_creds
-     * value replaces them whenever a row exists, even if that value is null. With no row, the
-     * passed-in string is kept.
+     * value replaces them when a row exists and that value holds usable creds. With no row, or
+     * with a value that is null or damaged, the passed-in string is kept.
      */
     private static String refreshCreds(String creds) {
         if (Build.VERSION.SDK_INT < 26) {
@@ -203,7 +203,12 @@
         try (Cursor c = cr.query(CONTENT_URI, null, null, null)) {
             if (null != c && 0 != c.getCount()) {
                 c.moveToFirst();
-                creds = c.getString(c.getColumnIndexOrThrow(CAST_CREDS));
+                String storedCreds = c.getString(c.getColumnIndexOrThrow(CAST_CREDS));
+                if (hasUsableCreds(storedCreds)) {
+                    creds = storedCreds;
+                } else {
+                    Log.e(TAG, "refreshCreds: ignoring unusable creds from the provider.");
+                }
             }
         }
 
@@ -240,8 +245,9 @@
     }
 
     /**
-     * Fields stay null when the input is null or decoding fails. A good cert token followed by a
-     * bad key token leaves certs set and wrappedKey null.
+     * The fields are either both set or both null. They are null when the input is null, when it
+     * lacks the second pipe separated value, or when decoding either value fails. Anything after
+     * a second pipe is ignored.
      */
     private static Values makeCredValuesFromString(String creds) {
         String certsStr = null;
@@ -249,8 +255,12 @@
 
         if (creds != null){
             String[] tokens = creds.split("\\|");
-            certsStr = tokens[0];
-            wrappedKeyStr = tokens[1];
+            if (tokens.length >= 2) {
+                certsStr = tokens[0];
+                wrappedKeyStr = tokens[1];
+            } else {
+                Log.e(TAG, "makeCredValuesFromString: settings value lacks certs or wrapped key");
+            }
         }
 
         byte[] certs = null;
@@ -260,9 +270,20 @@
             if (wrappedKeyStr != null) wrappedKey = Base64.decode(wrappedKeyStr,Base64.DEFAULT);
         } catch (java.lang.IllegalArgumentException e) {
             Log.e(TAG, "makeCredValuesFromString: settings value has bad encoding");
+            // The certs may have decoded before the key failed. They are of no use without it.
+            certs = null;
         }
 
         return new Values(certs, wrappedKey);
+    }
+
+    /**
+     * Tells whether the string holds a wrapped key and a certificate chain that parses completely.
+     * Expiry is not considered.
+     */
+    private static boolean hasUsableCreds(String creds) {
+        Values values = makeCredValuesFromString(creds);
+        return values.wrappedKey != null && !getCertificates(values.certs).isEmpty();
     }
 
     private static String makeStringFromCredValues(Values values) {
@@ -356,8 +377,8 @@
      * @return List<X509Certificate> certificates extracted from raw_certs.
      */
     protected static ArrayList<X509Certificate> getCertificates(byte[] raw_certs) {
-        // Never returns null. On a parse error, the certificates parsed before it are still
-        // returned.
+        // Never returns null. On a parse error the list is empty, even if some certificates were
+        // parsed before it, because the unread part of the chain may hold the earliest expiry.
         ArrayList<X509Certificate> certificates = new ArrayList<X509Certificate>();
         if (raw_certs == null || raw_certs.length == 0) {
             Log.e(TAG, "getCertificates: certs is null");
@@ -390,8 +411,10 @@
             Log.wtf(TAG, "getCertificates: US-ASCII unsupported!", e);
         } catch (java.lang.IllegalArgumentException e) {
             Log.e(TAG, "getCertificates: invalid base64");
+            certificates.clear();
         } catch (CertificateException e) {
             Log.e(TAG, "getCertificates: failed to parse X.509 certificate");
+            certificates.clear();
         }
         return certificates;
     }
